Tapping one of the nineteen tap-to-hide views makes it disappear, but the choice is lost whenever the system recreates the activity, for example on rotation. The layout is inflated again and every view the user dismissed comes back, so they have to tap them all away a second time.

Views hidden by a tap should still be hidden after the activity is recreated, and views that were not tapped should look as they do today. A fresh launch should still start from the visibility the layout defines, and tapping should work as it does now.

Today onCreate looks up nineteen views one after another, keeps each in its own local, and gives each an anonymous click listener that sets that local to View.INVISIBLE. Nothing else remembers the tap. The only record that a view is hidden is the visibility flag on the view object itself, and that object belongs to one instance of the activity.

That is why the effect is short-lived. When the activity is recreated, setContentView inflates the layout again and produces new view objects with the visibility from the XML. The comment beside the last view says as much: re-inflating the layout brings back the visibility set there. The framework does save some view state of its own, but the base View class does not include visibility in it, so nothing rescues the flag for us.

A concrete case: the user taps lkggpqkmuf and cdzejw, then rotates the device. Under the present lines both go INVISIBLE, the activity is destroyed and recreated, and both return exactly as the layout declares them. With the new lines, a boolean array of nineteen entries goes into the instance state with true at positions 1 and 11 and false elsewhere. After the recreation those two views are set INVISIBLE again and the other seventeen are left alone.

The instance state bundle is the right home for this. It covers rotation and also the case where the process is killed in the background and the user returns to the task. It disappears when the user really finishes the activity, so a fresh launch starts from the layout. SharedPreferences would make a dismissal permanent, and since nothing on this screen brings a hidden view back, one stray tap would then remove a view for good. Declaring that the activity handles configuration changes itself would mask the rotation case only, and it belongs in the manifest anyway.

To save and restore, I need to walk the same set of views in three places: attaching listeners, saving, and restoring. With nineteen separately named locals that means repeating the ids, and a view added to one list but forgotten in another would hide on tap yet come back on rotation. So I gather the ids into one array, TAP_TO_HIDE_VIEW_IDS, in the order they are looked up now, and let all three places loop over it. The locals are used only by their own listeners, so nothing else in that block depends on them.

The listener itself becomes a small helper, hideWhenTapped, which sets the clicked argument v to INVISIBLE. Because each listener is attached to exactly one view, v is the same object as the captured local, so a tap does what it did before. INVISIBLE rather than GONE has to stay, since it keeps the space of the view and stops its neighbours from moving. An id missing from the layout still fails with a NullPointerException when the listener is set, at the same point in the sequence.

I considered having each listener record its own tap in a field, such as a set of hidden ids. That would create a second source of truth next to the visibility flag, and the field would have to be refilled after every restore. Reading getVisibility when the state is saved avoids that: the views already know the answer, and the activity keeps no mutable state of its own. It also makes repeated rotations work without extra effort, because a restored view is INVISIBLE and is therefore recorded again the next time.

For restoring, I prefer onRestoreInstanceState to a branch in onCreate. The framework calls it only when there is a saved bundle, so onCreate needs no distinction between a first launch and a recreation, and the two halves sit next to each other. It runs after onStart, which is still before the first frame of the new window is drawn, so the user should see no flash of the dismissed views. Both overrides call super, because that is what saves and restores the ordinary view hierarchy state.

The restore only ever hides. Where the saved entry is false I do nothing, rather than forcing VISIBLE, because the layout may declare some view GONE and forcing it would reveal something the user never saw. A view that the layout itself declares INVISIBLE is recorded as hidden and set INVISIBLE again, which changes nothing as long as the same layout is inflated.

Positions in the array are compact but only mean something while the list has the same shape. A bundle can outlive an app update in a background task, so the key may be absent or the array may have a different length. In either case I ignore the saved value and the screen simply starts from the layout, which is today's behaviour. A reorder at the same length would slip through that check, so the comment on the array says that saved state refers to positions. Saving raw resource ids would not be safer, since those numbers can also change between builds.

Three comments become false and have to change with the code: the class comment, which says that no fields hold state and that each view is captured by its own listener, the note that each listener hides the local it captured instead of using the click argument v, and the remark that recreation brings hidden views back. The class comment should instead say that the views record what is hidden and that this is saved and restored.

A test should tap two views, recreate the activity and check that both are INVISIBLE while the rest match a freshly launched instance. It should recreate a second time to prove that restored views are saved again, then tap a further view to show that listeners are attached after a restore. A launch without saved state should show the visibility from the layout, and a bundle with a boolean array of length 3 should be ignored without an exception.

@@ -3,8 +3,9 @@
  * runs a chain of preparation methods, fills a MediaInfoBean with fixed strings, and shows a short
  * toast. onCreate drives everything in a fixed order: the layout must be set before any view
  * lookup, and the listeners are attached before the chain runs. The preparation methods form one
- * linear chain in which each calls the next, ending in showLoadingSpinner. No fields hold state;
- * views and the bean live only as locals, with each view captured by its own listener.
+ * linear chain in which each calls the next, ending in showLoadingSpinner. No instance fields hold
+ * state; the views themselves record which of them are hidden, and that is saved and restored when
+ * the activity is recreated.
  */
 package com.garvino.videoedit.editor8;
 
@@ -18,6 +19,17 @@
 
 public class TapToHideActivity extends Activity {
 
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. Saved state refers to these views by position.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.vflylnogmbu, R.id.lkggpqkmuf, R.id.ciihy, R.id.kcvzcoqffger,
+            R.id.ldeawc, R.id.knniavhpg, R.id.gioensnoe, R.id.xfeockyuuaairp,
+            R.id.gjkspqzmp, R.id.pijptke, R.id.ugkvnbv, R.id.cdzejw,
+            R.id.aushnsh, R.id.zrxtpugf, R.id.ocmmegzrnl, R.id.ovnbmnvaqjyj,
+            R.id.uccuuatyycwffz, R.id.aparaibecuw, R.id.rwthwvyfrehz
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity superclass must finish its own setup before a content view is set or views
@@ -28,33 +40,11 @@
         // ending onCreate early.
         setContentView(R.layout.wsvideoreedit_layout_iphlhpe);
 
-        // each view hides itself when tapped
-        View firstView = findViewById(R.id.vflylnogmbu); firstView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); } });
-        // Each listener hides the local variable it captured, which Java requires to be
-        // effectively final, instead of using the click argument v. Both are the same view because
-        // each listener is attached only to its own view. INVISIBLE keeps the view's space in the
-        // layout, so neighbouring views do not move when it hides.
-        View secondView = findViewById(R.id.lkggpqkmuf); secondView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); } });
-        View thirdView = findViewById(R.id.ciihy); thirdView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); } });
-        View fourthView = findViewById(R.id.kcvzcoqffger); fourthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); } });
-        View fifthView = findViewById(R.id.ldeawc); fifthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); } });
-        View sixthView = findViewById(R.id.knniavhpg); sixthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); } });
-        View seventhView = findViewById(R.id.gioensnoe); seventhView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE); } });
-        View eighthView = findViewById(R.id.xfeockyuuaairp); eighthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { eighthView.setVisibility(View.INVISIBLE); } });
-        View ninthView = findViewById(R.id.gjkspqzmp); ninthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { ninthView.setVisibility(View.INVISIBLE); } });
-        View tenthView = findViewById(R.id.pijptke); tenthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { tenthView.setVisibility(View.INVISIBLE); } });
-        View eleventhView = findViewById(R.id.ugkvnbv); eleventhView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { eleventhView.setVisibility(View.INVISIBLE); } });
-        View twelfthView = findViewById(R.id.cdzejw); twelfthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { twelfthView.setVisibility(View.INVISIBLE); } });
-        View thirteenthView = findViewById(R.id.aushnsh); thirteenthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { thirteenthView.setVisibility(View.INVISIBLE); } });
-        View fourteenthView = findViewById(R.id.zrxtpugf); fourteenthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { fourteenthView.setVisibility(View.INVISIBLE); } });
-        View fifteenthView = findViewById(R.id.ocmmegzrnl); fifteenthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { fifteenthView.setVisibility(View.INVISIBLE); } });
-        View sixteenthView = findViewById(R.id.ovnbmnvaqjyj); sixteenthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { sixteenthView.setVisibility(View.INVISIBLE); } });
-        View seventeenthView = findViewById(R.id.uccuuatyycwffz); seventeenthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { seventeenthView.setVisibility(View.INVISIBLE); } });
-        View eighteenthView = findViewById(R.id.aparaibecuw); eighteenthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { eighteenthView.setVisibility(View.INVISIBLE); } });
-        // This is the last of the nineteen tap-to-hide views. Nothing here shows a hidden view
-        // again; only re-inflating the layout, as happens when the activity is recreated, brings
-        // back the visibility set in the layout.
-        View nineteenthView = findViewById(R.id.rwthwvyfrehz); nineteenthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { nineteenthView.setVisibility(View.INVISIBLE); } });
+        // Each view hides itself when tapped. After a recreation, onRestoreInstanceState hides the
+        // views again that were hidden before it.
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            hideWhenTapped(findViewById(viewId));
+        }
 
 
         // This single call runs the whole chain in order: panel, header, footer, toolbar, menu,
@@ -77,6 +67,32 @@
         // The message comes from a string resource, so it follows the device's locale. It is shown
         // last, after every listener is attached and the preparation chain has returned.
         Toast.makeText(this, this.getString(R.string.wsvideoreedit_jxevfmekx), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        // State saved for a different list of views cannot be matched by position.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_VIEW_IDS.length) {
+            return;
+        }
+        // Views that were not hidden keep the visibility set in the layout.
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -126,4 +142,16 @@
         spinner.setVisibility(View.VISIBLE);
     }
 
+    private void hideWhenTapped(View view)
+    {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+                // move when it hides.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 }
